When a new drawable is assigned to a DrawableWrapper's delegate, it starts from scratch. The wrapper's bounds, alpha, tint, colour filter, state and level stay behind on the old drawable, so a wrapper already on screen can go blank or show the wrong colour until its host sets everything again.

An incoming delegate should take over the wrapper's non-empty bounds and whatever was last set through the wrapper: those settings plus visibility, dither, bitmap filtering, auto-mirroring and hotspot. Anything never set stays as the drawable has it. Hiding or showing the wrapper must also reach the current delegate straight away, which it doesn't today.

The delegate setter does two things today: it stores the value in wrappedDrawable and it calls invalidateSelf. The host is therefore told to redraw, but the drawable it redraws has received nothing from the wrapper. Apart from setVisible, every setter in this class forwards to whichever delegate is current at the moment of the call and keeps no record, so once the delegate is replaced the earlier requests exist only on the outgoing drawable.

Bounds are the most visible loss. The platform calls onBoundsChange only when the wrapper's own bounds differ from the previous ones. If a host has laid out the wrapper at 0, 0, 48, 48 and the delegate is then replaced by a fresh drawable, the fresh drawable still has bounds 0, 0, 0, 0. Setting the same 48 by 48 bounds on the wrapper again does not help, because the platform sees no change. Most drawables draw nothing with empty bounds, so the redraw that the setter requests produces a blank area.

The other settings fail less obviously. Suppose setAlpha(128) and setTint(Color.RED) arrive while the first delegate is in place. Under the present lines both go to that first delegate, and a replacement draws at its default alpha of 255 with no tint. With the new lines the replacement receives 128 and the red tint before the setter's final invalidateSelf, so the next draw already looks right.

This matters because replacing the delegate is an ordinary use of the class. The program builds a wrapper around a transparent ColorDrawable, which is probably a placeholder for content that arrives later. In that pattern the host has usually configured the wrapper before the real drawable exists, so the real drawable is the one that misses the configuration.

One option is to copy values from the outgoing delegate. I reject it for two reasons. Tint and dither have no getter on Drawable, so the copy would be incomplete. It would also confuse what was requested through the wrapper with what the old drawable happened to have: an old delegate built with its own alpha of 100 would pass that 100 to its replacement, although nobody asked the wrapper for it.

So the wrapper records what it is asked for, in a small private class named RequestedSettings that can apply itself to a drawable. A null property means that nothing was requested, and the incoming drawable keeps its own value. Colour filter and tint list need more care, because null is a legitimate request for them and means "clear it". Each of those two has a flag that its property setter turns on, so a call to setColorFilter(null) is remembered as a request rather than mistaken for silence. Tint mode needs no flag, since the `!!` in setTintMode already rejects null.

Apart from setVisible, each method that records a request calls the delegate first and records afterwards. With no delegate assigned, these methods still throw NullPointerException from the delegate getter, and nothing is recorded for a call that failed. setTint records ColorStateList.valueOf(tint), so a colour and a tint list share one slot and the later call wins, as it does on the drawable itself. setState stores a copy of the array, so a caller that reuses its array cannot alter what is applied later.

Bounds are not part of the recorded settings, because the wrapper already holds them. The setter calls onBoundsChange(bounds) instead of assigning value.bounds directly, so a subclass that overrides the method and adjusts the delegate's bounds gets to do so for the new delegate as well. I skip the call when the wrapper's bounds are empty. Otherwise, assigning a delegate to a wrapper that was never laid out would erase bounds that the drawable brought with it.

Order within the setter matters too. The new drawable has to be stored first, because onBoundsChange works on the current delegate and because storing it attaches the callback. An animated drawable that reacts to a visibility or level change may want to schedule its next frame, and without a callback that request would be lost. Applying settings after the callback is attached may cause several invalidations, which is harmless since the setter ends with one anyway. Inside applyTo the hotspot comes before the state, so that a ripple which enters its pressed state already knows where it was touched.

Visibility has a second problem. setVisible returns `super.setVisible(visible, restart) || delegate.setVisible(visible, restart)`, and the `||` short-circuits. When the wrapper goes from visible to hidden, super.setVisible returns true, so the delegate is never called and an animated delegate keeps running. The delegate hears about it only on a second, redundant call. Carrying visibility over to a new delegate while failing to give it to the current one would be inconsistent, so both are handled together.

I keep the results of setVisible as they are. If the wrapper's own flag changed, the method informs the delegate and returns true; otherwise it returns what the delegate returns. In the changed case I call wrappedDrawable with a safe call, because today a first setVisible(false, false) on a wrapper without a delegate returns true instead of throwing, and that should remain so. The request is recorded either way, so a delegate assigned afterwards starts out hidden.

Wrappers that receive their delegate during construction see no difference. Some subclasses start without a drawable and probably assign the delegate in a secondary constructor. At that point nothing has been requested and the bounds are empty, so the setter stores the value and invalidates as before. A drawable passed to the primary constructor does not go through the delegate setter at all.

Two limits are worth knowing. Setting alpha or tint on a drawable whose constant state is shared with others can affect those others. That already applies when the wrapper forwards such a call, but now an assignment can trigger it as well, so the class documentation advises mutating such a drawable first. Also, hosts commonly check isStateful before sending a state, so a wrapper around a stateless placeholder may never have been given one. In that case there is nothing to pass on, and the new delegate waits for the host's next state change.

A test should set bounds, alpha, tint, state and level through the wrapper, assign a recording drawable as the delegate, and check that each value arrives. It should also check that an untouched wrapper leaves the incoming drawable's own alpha and bounds alone, that setColorFilter(null) is passed on, and that a subclass's narrowed bounds apply to the replacement. For visibility, one setVisible(false, false) on a visible wrapper should return true and leave the delegate hidden, and a delegate assigned after that should be hidden too.

@@ -3,6 +3,8 @@
  * delegate's Callback, so invalidate and schedule requests from the delegate surface as the
  * wrapper's own. The observable backing property detaches the callback from the outgoing drawable
  * and attaches it to the incoming one, so only the current delegate reports to this wrapper.
+ * A drawable assigned to delegate later also takes over the wrapper's bounds and every setting that
+ * was made through the wrapper; settings nobody made are left as the drawable has them.
  * Reading delegate while none is set throws NullPointerException, so an instance built with no
  * argument needs a delegate assigned before it is drawn, measured or given state. Subclasses
  * override single methods and call super to keep the forwarding.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Region
@@ -22,6 +25,12 @@
 
 /**
  * A [Drawable] that wraps a [delegate] drawable.
+ *
+ * The [delegate] can be replaced while the wrapper is in use. The new drawable is given the
+ * wrapper's bounds, unless they are empty, and whatever was last requested through the wrapper:
+ * state, level, visibility, alpha, color filter, tint, dither, bitmap filtering, auto-mirroring and
+ * hotspot. Drawables that share their constant state with others should be mutated before they are
+ * assigned, because these settings are applied to them directly.
  */
 open class DrawableWrapper @JvmOverloads constructor(
   drawable: Drawable? = null
@@ -39,13 +48,22 @@
     wrappedDrawable = drawable
   }
 
-  /**
-   * The getter's `!!` throws when no drawable has been supplied yet.
+  // Remembers what was requested through the wrapper, so that a later delegate can be given it too.
+  private val requested = RequestedSettings()
+
+  /**
+   * The getter's `!!` throws when no drawable has been supplied yet. The setter brings the new
+   * drawable up to date with the wrapper's bounds and requested settings.
    */
   var delegate: Drawable
     get() = wrappedDrawable!!
     set(value) {
+      // Stored first: this attaches the callback, which the drawable may need to schedule frames
+      // while the settings below are applied.
       wrappedDrawable = value
+      // Going through onBoundsChange lets subclasses adjust the new delegate's bounds as well.
+      if (!bounds.isEmpty()) onBoundsChange(bounds)
+      requested.applyTo(value)
       // Hosts redraw because the wrapper's own callback is invalidated after the swap.
       invalidateSelf()
     }
@@ -69,18 +87,22 @@
 
   override fun setDither(dither: Boolean) {
     delegate.setDither(dither)
+    requested.dither = dither
   }
 
   override fun setFilterBitmap(filter: Boolean) {
     delegate.isFilterBitmap = filter
+    requested.filterBitmap = filter
   }
 
   override fun setAlpha(alpha: Int) {
     delegate.alpha = alpha
+    requested.alpha = alpha
   }
 
   override fun setColorFilter(cf: ColorFilter?) {
     delegate.colorFilter = cf
+    requested.colorFilter = cf
   }
 
   override fun isStateful(): Boolean {
@@ -92,7 +114,10 @@
    * redraw.
    */
   override fun setState(stateSet: IntArray): Boolean {
-    return delegate.setState(stateSet)
+    val changed = delegate.setState(stateSet)
+    // Copied so that a caller reusing its array can't alter what a later delegate is given.
+    requested.state = stateSet.copyOf()
+    return changed
   }
 
   override fun getState(): IntArray {
@@ -115,7 +140,14 @@
     visible: Boolean,
     restart: Boolean
   ): Boolean {
-    return super.setVisible(visible, restart) || delegate.setVisible(visible, restart)
+    requested.visible = visible
+    if (super.setVisible(visible, restart)) {
+      // The delegate has to follow the wrapper, for example to stop or start its animation. If there
+      // is none yet, it is told when it is assigned.
+      wrappedDrawable?.setVisible(visible, restart)
+      return true
+    }
+    return delegate.setVisible(visible, restart)
   }
 
   @Suppress("OverridingDeprecatedMember")
@@ -174,11 +206,14 @@
 
   override fun onLevelChange(level: Int): Boolean {
     // Returns whether the delegate changed in response to the new level.
-    return delegate.setLevel(level)
+    val changed = delegate.setLevel(level)
+    requested.level = level
+    return changed
   }
 
   override fun setAutoMirrored(mirrored: Boolean) {
     DrawableCompat.setAutoMirrored(delegate, mirrored)
+    requested.autoMirrored = mirrored
   }
 
   override fun isAutoMirrored(): Boolean {
@@ -187,15 +222,19 @@
 
   override fun setTint(tint: Int) {
     DrawableCompat.setTint(delegate, tint)
+    // A single color and a tint list replace each other, so they share one setting.
+    requested.tintList = ColorStateList.valueOf(tint)
   }
 
   override fun setTintList(tint: ColorStateList?) {
     DrawableCompat.setTintList(delegate, tint)
+    requested.tintList = tint
   }
 
   override fun setTintMode(tintMode: PorterDuff.Mode?) {
     // A null tint mode makes `!!` throw NullPointerException.
     DrawableCompat.setTintMode(delegate, tintMode!!)
+    requested.tintMode = tintMode
   }
 
   override fun setHotspot(
@@ -203,6 +242,7 @@
     y: Float
   ) {
     DrawableCompat.setHotspot(delegate, x, y)
+    requested.hotspot = PointF(x, y)
   }
 
   override fun setHotspotBounds(
@@ -212,5 +252,61 @@
     bottom: Int
   ) {
     DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom)
+    requested.hotspotBounds = Rect(left, top, right, bottom)
+  }
+
+  /**
+   * The settings last requested through the wrapper. A null property means that nothing was
+   * requested, except for [colorFilter] and [tintList], where null is a request to clear the value
+   * and a separate flag tells whether there was a request.
+   */
+  private class RequestedSettings {
+    private var hasColorFilter = false
+    private var hasTintList = false
+
+    var dither: Boolean? = null
+    var filterBitmap: Boolean? = null
+    var autoMirrored: Boolean? = null
+    var alpha: Int? = null
+    var tintMode: PorterDuff.Mode? = null
+    var hotspot: PointF? = null
+    var hotspotBounds: Rect? = null
+    var state: IntArray? = null
+    var level: Int? = null
+    var visible: Boolean? = null
+
+    var colorFilter: ColorFilter? = null
+      set(value) {
+        field = value
+        hasColorFilter = true
+      }
+
+    var tintList: ColorStateList? = null
+      set(value) {
+        field = value
+        hasTintList = true
+      }
+
+    /**
+     * Gives [target] every requested setting and leaves its other values alone.
+     */
+    fun applyTo(target: Drawable) {
+      dither?.let { target.setDither(it) }
+      filterBitmap?.let { target.isFilterBitmap = it }
+      autoMirrored?.let { DrawableCompat.setAutoMirrored(target, it) }
+      alpha?.let { target.alpha = it }
+      if (hasColorFilter) target.colorFilter = colorFilter
+      if (hasTintList) DrawableCompat.setTintList(target, tintList)
+      tintMode?.let { DrawableCompat.setTintMode(target, it) }
+      // The hotspot goes before the state, so that a ripple entering its pressed state starts from
+      // the right place.
+      hotspotBounds?.let {
+        DrawableCompat.setHotspotBounds(target, it.left, it.top, it.right, it.bottom)
+      }
+      hotspot?.let { DrawableCompat.setHotspot(target, it.x, it.y) }
+      state?.let { target.setState(it) }
+      level?.let { target.setLevel(it) }
+      visible?.let { target.setVisible(it, false) }
+    }
   }
 }
